A short drama link can only say which episode to open through its `code` query parameter. A link that knows just the episode's number, such as "episode 7 of this drama", cannot ask for that episode and gets the default choice. Please let links also name the episode with an `episodeNumber` query parameter. Links with a matching `code` must keep opening the same episode, and unusable numbers should fall back to the default.

When a feed arrives successfully, `applyFeed` parses the URI in `first`, reads its `code` query parameter and takes the first episode in `feed.episodes` with that code. If none matches, `v12.M` chooses from the list. Nothing else in the URI influences the choice, so a link carrying only an episode number is treated like a link that asks for nothing. The feed already holds what is needed, because each episode has an `episodeNumber` next to its `code`.

I want the number to be a second way of naming the episode, consulted only after `code` finds nothing. The code is the more exact identifier, and existing links rely on it, so it has to win when both parameters are present and both match. If `code` is present but matches no episode in this feed, trying the number is still better than going straight to the default, since the link has stated a preference. The lookup by code keeps its present comparison, including when the parameter is absent, so a link without `episodeNumber` resolves exactly as it does now.

Take a feed with episodes coded a1, a2 and a3 and numbered 1, 2 and 3. For a URI with `episodeNumber=3` and no `code`, the present lines compare each code with null, find nothing and hand the list to `v12.M`. With the new lookup the number parses to 3 and the episode coded a3 is selected. For `code=a2&episodeNumber=3`, both versions select a2. The one visible difference for existing links is that a URI which already happens to carry an `episodeNumber`, ignored until now, starts to be honoured when its code does not match.

The number comes from a link, so it can be anything. `toIntOrNull` turns an empty value, text or a value too large for an Int into null, and the lookup then finds nothing instead of throwing. A well-formed number that no episode in the feed has, such as 40 in the example, also finds nothing. In all these cases `v12.M` still decides. I considered picking the nearest episode for a number that is out of range, but that would silently open something the link did not ask for, and the existing fallback already covers the case.

I prefer to put the lookup in small private functions beside `applyFeed`, because that function already does a lot and the order of precedence deserves one place where it is explained. Whatever builds these URIs probably needs to start sending the new parameter, and that still has to be checked separately. Tests should pin down a number alone, a matching code combined with a different number, an unmatched code with a valid number, and a malformed or absent number that ends in the default choice.

@@ -37,6 +37,25 @@
   constructor(viewModel: PlayerPageViewModel, state: r59, pageState: m3e) :
     this(viewModel, pageState, state, 6)
 
+  /**
+   * Finds the episode that the URI asks for, or null if it names none of this feed. The code query
+   * parameter is the exact identifier, so it wins when both parameters match; episodeNumber serves
+   * links that know only the position of the episode in the drama.
+   */
+  private fun findRequestedEpisode(feed: ShortDramaFeed, uri: Uri) =
+    findEpisodeByCode(feed, uri.getQueryParameter("code"))
+      ?: findEpisodeByNumber(feed, uri.getQueryParameter("episodeNumber"))
+
+  private fun findEpisodeByCode(feed: ShortDramaFeed, code: String?) =
+    feed.episodes.firstOrNull { it.code == code }
+
+  // The number comes straight from a link: an absent, malformed or unknown one finds nothing, so
+  // the caller's default applies.
+  private fun findEpisodeByNumber(feed: ShortDramaFeed, rawNumber: String?) =
+    rawNumber?.toIntOrNull()?.let { number ->
+      feed.episodes.firstOrNull { it.episodeNumber == number }
+    }
+
   suspend fun applyFeed(result: ResourceResult) {
     val forward = third as Boolean?
     val viewModel = second as ShortDramaViewModel
@@ -45,10 +64,10 @@
       is ResourceLoading -> return
       is ResourceSuccess -> {
         val feed = result.data as ShortDramaFeed
-        val code = Uri.parse(first as String).getQueryParameter("code")
-        // Picks the episode whose code equals the URI's code query parameter; if none matches,
+        // Picks the episode that the URI names by code or by episode number; if none matches,
         // v12.M chooses from the list instead.
-        val selectedEpisode = feed.episodes.firstOrNull { it.code == code } ?: v12.M(feed.episodes)
+        val requestUri = Uri.parse(first as String)
+        val selectedEpisode = findRequestedEpisode(feed, requestUri) ?: v12.M(feed.episodes)
         // Gates the mapper cannot convert become a default AuthGate, and l78.j combines the result
         // with the gates already held.
         val authGates = feed.authGates?.mapValues { entry ->
